On the profile picker, the Sign out link under the grid acts the moment it is touched. It comes right after Back and Switch account, so one misplaced tap ends the session and the viewer probably has to sign in all over again. Sign out should first ask whether the viewer means it, in a small dialog that says what will happen and offers Cancel and Sign out. Only confirming there may sign the viewer out. Cancelling, the system back gesture or a tap outside must leave the picker as it was. Back and Switch account keep acting at once.

The row under the grid holds three links, Back, Switch account and Sign out, and each is handed its callback directly. For the last one that means the click handler is onSignOut itself: the first touch that registers as a click runs it, with nothing in between. The KDoc describes exactly this, saying that the three links call onBack, onSwitchAccount and onSignOut.

The trouble is that the three actions do not weigh the same, yet they look and behave alike. All of them go through PickerLink with a label and a handler, and Sign out comes straight after Switch account. A viewer aiming for Switch account can hit its neighbour, and a wrong Back is probably cheap to recover from, while a wrong Sign out most likely costs a full sign-in.

What I want is a question between the tap and the callback. The link should only raise the question, and onSignOut should run from the answer. That keeps the screen's signature as it is: whoever supplies onSignOut still supplies the same function type under the same name, and the one thing that shifts for them is the moment it is called, which is now after the viewer has confirmed.

The screen already has a pattern for this. A profile with a PIN sets pinFor, a dialog is composed while that state is non-null, and the dialog's onDismiss sets it back to null. I follow the same shape with a boolean, confirmSignOut, which starts as false. A boolean is enough because there is nothing to carry along, unlike the PIN case, where the dialog has to know which profile it is for.

I consider leaving the question to the caller, since onSignOut could open a dialog of its own. That would push a concern of this row onto every host of the screen, and the accidental tap is a product of how this row is laid out. Moving the link away from the others, or asking for a long press, would make a slip rarer but would also make the action harder to find, and neither tells the viewer what is about to happen.

Switch account stays immediate on purpose. It probably leads to a place where the viewer can still choose or turn back, so a question there would be friction without a clear gain; whether that flow drops the current session early still has to be checked in the code behind the callback. Back obviously needs no question. Limiting the dialog to one link also keeps it meaningful, because people stop reading dialogs that appear after every tap.

Take one tap on Sign out. Under the present lines, the handler is onSignOut, so after that tap the callback has run once. Under the new lines the same tap sets confirmSignOut from false to true, the callback has run zero times, and the dialog titled "Sign out?" appears. If the viewer then presses Cancel, confirmSignOut returns to false, the count is still zero and the grid is there as before.

Now take the deliberate case: a tap on the link followed by a tap on the dialog's own Sign out button. The confirm handler sets confirmSignOut to false and then calls onSignOut, so the count ends at one. I clear the state first so that the dialog is already on its way out when the host reacts. If signing out takes a moment, the viewer sees the picker during that time and not a dialog that seems to ignore the answer.

Dismissal has more than one route. The platform dialog reports the system back gesture and a touch outside its content through onDismissRequest, and I pass onDismiss there as well as to Cancel. All three therefore end in the same assignment, and none of them can reach onSignOut. That is the property that matters most here: the only path to the callback is the one button that says so.

The wording should state the consequence and not merely repeat the question. Under the title I put a sentence saying that the viewer will need to sign in again to see their profiles on this phone. It makes no claim about the account or the profiles being removed, because a nervous viewer could read a bare "Sign out?" that way. The sentence can wrap on a narrow phone, so it is centred, and that needs the TextAlign import.

For the look, I stay with what the screen already draws with: nightDeep as the surface, textPrimary and textDim for the text, rounded corners and a faint white border so the panel separates from the dimmed picker behind it. The two buttons share the width equally through weight, which gives both a generous target. Sign out gets a dark red fill and Cancel a faint white one, so the two are told apart by more than their labels, which is the very thing the row of links lacks.

The buttons differ only in label, fill and handler, so a small private composable draws both. I do not stretch PickerLink to cover them, because it is the plain text link for the row, and giving it fills and weights would complicate the two links that should stay as they are. Both new composables are private, since nothing outside this screen has a reason to use them.

The state uses plain remember, like pinForState beside it. If the activity is recreated while the question is open, the question goes away and the viewer is still signed in, which is the safe direction to fail in. The dialog is composed next to the PIN one, after the main content, and the two should not overlap in practice: each is opened by a tap on the picker, and an open dialog takes the touches. The KDoc also has to change, because its claim that Sign out calls onSignOut would no longer be the whole truth.

A test should render the picker with two profiles and count the calls to onSignOut. After tapping the link the count must be zero and "Sign out?" must be on screen; after Cancel, and separately after a system back press, it must still be zero with the title gone; after confirming it must be exactly one. While the dialog is open, the text "Sign out" exists both on the link and on the button, so the test has to pick the node inside the dialog. A tap on Switch account should still produce one call to onSwitchAccount and no dialog, which pins down that the other links are untouched.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,8 +52,9 @@
  * dialog and verifies it before it's chosen.
  *
  * A single profile without a PIN is picked straight away; a viewer with no profiles yet is sent to
- * [onNeedsSetup]. Auth errors while loading are handed to [onAuthProblem]. Under the grid, Back,
- * Switch account and Sign out call [onBack], [onSwitchAccount] and [onSignOut].
+ * [onNeedsSetup]. Auth errors while loading are handed to [onAuthProblem]. Under the grid, Back
+ * and Switch account call [onBack] and [onSwitchAccount] at once. Sign out asks first, and
+ * [onSignOut] is called only when the viewer confirms.
  */
 @Composable
 fun ProfilePickerScreen(
@@ -72,6 +74,8 @@
     /** A profile awaiting its PIN before it can be chosen. */
     val pinForState = remember { mutableStateOf<Profile?>(null) }
     var pinFor by pinForState
+    /** True while the viewer is being asked to confirm signing out. */
+    var confirmSignOut by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     fun choose(p: Profile) = chooseProfile(scope, onPicked, api, p)
@@ -162,7 +166,8 @@
                     ) {
                         PickerLink("Back", onBack)
                         PickerLink("Switch account", onSwitchAccount)
-                        PickerLink("Sign out", onSignOut)
+                        // Only opens the question. `onSignOut` runs after the viewer confirms.
+                        PickerLink("Sign out", { confirmSignOut = true })
                     }
                 }
             }
@@ -177,6 +182,15 @@
             onDismiss = { pinFor = null },
         )
     }
+
+    // The question is closed before `onSignOut` runs, so it doesn't linger while the caller
+    // signs out.
+    if (confirmSignOut) {
+        ConfirmSignOutDialog(
+            onConfirm = { confirmSignOut = false; onSignOut() },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
 }
 
 /** Picks [p]; picking a kid profile also locks the profiles on the server. */
@@ -194,6 +208,78 @@
         modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 8.dp),
     )
+}
+
+/**
+ * Asks whether the viewer really wants to sign out. Only the Sign out button calls [onConfirm];
+ * Cancel, the system back gesture and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun ConfirmSignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val shape = RoundedCornerShape(24.dp)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(nightDeep)
+                .border(1.dp, Color.White.copy(alpha = 0.12f), shape)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                "Sign out?",
+                color = textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+            )
+            Text(
+                "You’ll need to sign in again to see your profiles on this phone.",
+                color = textDim, fontSize = 14.sp, textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+            Spacer(Modifier.height(22.dp))
+            // Both buttons get the same width; the fill tells them apart.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                SignOutDialogButton(
+                    label = "Cancel",
+                    fill = Color.White.copy(alpha = 0.08f),
+                    modifier = Modifier.weight(1f),
+                    onClick = onDismiss,
+                )
+                SignOutDialogButton(
+                    label = "Sign out",
+                    fill = Color(0xFFB3382C),
+                    modifier = Modifier.weight(1f),
+                    onClick = onConfirm,
+                )
+            }
+        }
+    }
+}
+
+/** A filled button in the sign-out dialog. */
+@Composable
+private fun SignOutDialogButton(
+    label: String,
+    fill: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(fill)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+        )
+    }
 }
 
 /** Parses a profile's hex colour, falling back to [brand] when it can't be parsed. */
